The notifications list and its search get out of step. When a search matches nothing, the user sees a blank area, because the empty-state message is only decided when notifications are loaded or cleared. Refreshing during a search brings back every notification although the search text is still there, and a new filterMode has no effect until the next keystroke.

The message should always match the rows on screen. An active search should survive a refresh and follow a change of filterMode at once. Without a search, loading and clearing should behave as they do now.

The view has two parts that must agree with each other: the rows in the adapter, and the choice between the RecyclerView and the empty-state message. At present that choice is made in two places only, at the end of load and at the end of clear. Both read mAdapter.list and set binding.list.visibility and message.visibility to opposite states. Nothing else in these lines touches either visibility.

Searching takes a different route. onQueryTextSubmit and onQueryTextChange both call mAdapter.getFilter()?.filter(query) and return false. They do not look at the result, so a search that removes every row leaves the visibilities as the last load set them. Take three stored notifications and the query "xyz", which matches none of them. After load the RecyclerView is visible and the message is gone. After the query itemCount is presumably 0, yet the RecyclerView is still visible and the message is still gone, so the user looks at an empty area with no explanation.

The second gap is in load. It passes the result of Repository.notifications.getAll for the current company and username to mAdapter.replaceAll, and the search text plays no part in that. The view does not keep the text either, because query is only a parameter of the two listener methods. Suppose the user has typed "order", which matches one of the three notifications, and then refreshes. load hands all three to the adapter and does not filter them again, while the SearchView still says "order".

The filterMode setter has the same cause. It writes the mode into the adapter's filter and stops there, so the rows continue to reflect the old mode until another keystroke triggers filter. All three symptoms come down to two missing things: the view does not remember the active search, and it does not notice when the rows change outside load and clear.

For the rows I want to listen to the adapter itself. mAdapter is a RecyclerView adapter, so it already announces its changes to registered observers, and a RecyclerView.AdapterDataObserver that calls one updateEmptyState method covers every route by which rows come or go. The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because the adapter may announce a whole new data set or individual ranges. Moved rows and changed contents cannot alter whether the list is empty, so those callbacks can be left alone.

The obvious alternative is to recompute the visibilities directly after the filter call in the two query methods. That is only right if filtering finishes before filter returns. A platform Filter does its work on a worker thread and publishes the result later, and the adapter's filter is probably of that kind, so a direct check would often read the row count from before the search. An observer works in both cases. It also covers rows removed by row actions, which do not pass through load or clear.

updateEmptyState should decide by itemCount and not by mAdapter.list. The RecyclerView draws as many rows as itemCount says, so that is the number the message has to agree with. It also avoids depending on whether list holds the filtered or the complete set, which I would otherwise have to check in the adapter. Without a search the two should agree, so an ordinary load or clear gives the same visibilities as before.

For the search I want a private activeQuery, which starts as an empty string and is set by both query methods through a shared applyQuery. reapplyQuery then runs the same filter call with the stored text, exactly as if the user had typed it again. In the "order" example, load still hands over three notifications, but the filter then runs with "order" and leaves the one matching row. With "xyz" the filter leaves none, itemCount is 0, and the observer shows the message and hides the RecyclerView.

When activeQuery is empty, reapplyQuery must do nothing. An empty filter call would probably return every row anyway, but it would add a filter pass to each ordinary load and make the result depend on how the adapter treats an empty string. Skipping it keeps the plain load path as it is. When the user deletes the search text, onQueryTextChange receives an empty string, which still goes to the filter as it does today and also resets activeQuery.

If the filter runs off the main thread, load returns before the repeated search is finished, and the unfiltered rows can appear for a moment. I accept that, because holding back the new rows would need a change in the adapter, and the observer corrects the message as soon as the filtered result arrives. Another small cost is that hiding the RecyclerView the moment its last row goes can cut short the removal animation for that row.

load and clear should still call updateEmptyState themselves. An adapter may send no notification when an empty list replaces an empty one, and on a first load without any notifications the message must still appear. In init I register the observer before binding.list.adapter is assigned. The view owns both the adapter and the observer, so they share one lifetime and need no unregistering. clear should leave activeQuery alone, because the SearchView keeps its text and the next load ought to respect it.

The public surface stays compatible. ActivityNotificationsBinding holds this view as notificationsList, and neither its type nor its constructors change. load and clear still return the binding, and itemCount keeps its meaning. What a caller can notice is that itemCount may be smaller after a load during a search, and that writing filterMode during a search triggers filtering. A write is still dropped when the adapter has no filter, and in that case no search is repeated. The class comment ties the empty state to load and clear and says filterMode passes straight through, so it has to be reworded.

Tests should pin down the visible states and the row count, and should wait for the filter to finish before they assert. With three stored notifications, a query without a match must show the message, and an empty query must bring the list back. With a query that matches one of them, calling load must end with itemCount at 1. Changing filterMode under an active query must give the rows for the new mode without another keystroke. Loading an empty store and calling clear must both show the message, and a load without a search must still give all three rows.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renmebex.app.manager.R
 import com.renmebex.app.manager.databinding.NotificationsListViewBinding
@@ -18,9 +19,10 @@
 
 /**
  * A notification list with pull-to-refresh that also acts as a SearchView query listener. Search
- * text goes to the adapter's filter, and filterMode and listener pass straight through to the
- * adapter. load and clear change the adapter's contents. Afterwards they show either the
- * RecyclerView or the empty-state message, depending on whether the adapter's list has items.
+ * text goes to the adapter's filter and is remembered, so that load and a change of filterMode
+ * apply it again. listener passes straight through to the adapter. load and clear change the
+ * adapter's contents. Whenever the adapter's rows change, the view shows either the RecyclerView
+ * or the empty-state message, depending on whether there are rows to show.
  */
 class NotificationsListView : LinearLayout, SearchView.OnQueryTextListener {
     /**
@@ -35,29 +37,71 @@
     private val mAdapter = Adapter(ArrayList())
     val itemCount get() = mAdapter.itemCount
 
+    /**
+     * Filtering and row actions can change the rows without going through load or clear, so the
+     * empty state follows the adapter's own change notifications.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     // filter ----------------------------------------------------------
+    /**
+     * The search text the SearchView reported last. It is empty while no search is active.
+     */
+    private var activeQuery = ""
+
     override fun onQueryTextSubmit(query: String): Boolean {
         // Returning false lets SearchView also run its own default handling of the submitted
         // query.
+        applyQuery(query)
+        return false
+    }
+
+    /**
+     * Filters on every keystroke, so the list narrows while the user types.
+     */
+    override fun onQueryTextChange(query: String): Boolean {
+        applyQuery(query)
+        return false
+    }
+
+    private fun applyQuery(query: String) {
+        activeQuery = query
         mAdapter.getFilter()?.filter(query)
-        return false
-    }
-
-    /**
-     * Filters on every keystroke, so the list narrows while the user types.
-     */
-    override fun onQueryTextChange(query: String): Boolean {
-        mAdapter.getFilter()?.filter(query)
-        return false
+    }
+
+    /**
+     * Runs the active search again, as if the user had just typed it. Without a search this does
+     * nothing, so the adapter keeps all the rows it was given.
+     */
+    private fun reapplyQuery() {
+        if (activeQuery.isNotEmpty()) {
+            mAdapter.getFilter()?.filter(activeQuery)
+        }
     }
 
     /**
      * When the adapter has no filter, reads return "-1" and writes are dropped.
+     * A write that is kept also runs the active search again, so the rows match the new mode.
      */
     var filterMode: String
         get() = mAdapter.getAdapterFilter()?.mode ?: "-1"
         set(value) {
-            mAdapter.getAdapterFilter()?.also { it.mode = value }
+            mAdapter.getAdapterFilter()?.also {
+                it.mode = value
+                reapplyQuery()
+            }
         }
 
     var listener: Adapter.IListener?
@@ -90,6 +134,9 @@
             load()
         }
 
+        // The adapter and its observer both belong to this view, so the observer is never
+        // unregistered.
+        mAdapter.registerAdapterDataObserver(rowsObserver)
         binding.list.adapter = mAdapter
     }
 
@@ -123,14 +170,15 @@
             )
         )
 
+        // replaceAll hands the adapter every notification that was read, so an active search has
+        // to be applied again to match the text still in the SearchView.
+        reapplyQuery()
+
         refreshLayout.isRefreshing = false
 
-        val list = mAdapter.list
-
-        // The two views are always set to opposite states: a non-empty list shows the
-        // RecyclerView, and an empty one shows only the message.
-        binding.list.visibility = list.isNotEmpty().visibleElseGone
-        message.visibility = list.isEmpty().visibleElseGone
+        // An adapter may send no notification when an empty list replaces an empty one, so the
+        // empty state is also set here.
+        updateEmptyState()
     }
 
     fun clear() = binding.apply {
@@ -139,9 +187,19 @@
         // This empties the repository's notifications too, not just the adapter, so a later load
         // does not bring them back from that store.
         Repository.notifications.clear()
-        val list = mAdapter.list
-
-        binding.list.visibility = list.isNotEmpty().visibleElseGone
-        message.visibility = list.isEmpty().visibleElseGone
+
+        updateEmptyState()
+    }
+
+    /**
+     * The two views are always set to opposite states: with rows to show only the RecyclerView is
+     * visible, and without any only the message is. The adapter's itemCount decides, because it
+     * is the number of rows left after filtering.
+     */
+    private fun updateEmptyState() {
+        val hasRows = itemCount > 0
+
+        binding.list.visibility = hasRows.visibleElseGone
+        binding.message.visibility = (!hasRows).visibleElseGone
     }
 }
